Correcting a refund cart's loyalty points parks the subscribing thread until the member lookup answers. Cancelling the returned Single never reaches that lookup, and a checked failure such as an IOException arrives wrapped in a RuntimeException.

The correction should hold no thread just to wait. Cancelling it should cancel a pending local lookup and keep a remote lookup from starting its next request. Lookup failures should reach subscribers as raised. After a local lookup, the result may arrive on the member service's thread. The signature, corrected values, request order and missing-member message stay the same.

Today doLoyaltyPointCorrection wraps everything in one Single.fromCallable and treats the member lookup as an ordinary function that returns an Optional. Both lookup paths get that plain value by calling blockingGet on a Single. From outside the method looks asynchronous, but inside it is a synchronous routine that waits on other asynchronous work.

The local path suffers most. lookUpMemberLocally calls memberService.getMemberInProgram and blocks until the answer arrives. If that Single does its work on another scheduler, which is probable for a data-backed service, two threads are tied up for one lookup: one doing the work and one waiting. That is wasteful on a bounded scheduler, and on a single-threaded one it can deadlock if both sides need the same thread.

Cancellation is the second problem. The inner Single is subscribed to by blockingGet, so the outer subscription holds no link to it. Disposing the Single that the caller received does not dispose the lookup directly. At best a scheduler interrupts the waiting thread, blockingGet then throws, and that exception surfaces after the subscriber has gone, where RxJava probably hands it to its global error handler. The remote path has the same gap in another form: both requests sit in one callable, so nothing checks for disposal between them.

The third problem is how errors look. In RxJava 2, blockingGet rethrows runtime exceptions as they are but wraps checked ones in a RuntimeException. Suppose fetchSingleMember throws IOException("timeout"). Under the present lines the nested callable fails, blockingGet throws a RuntimeException whose cause is that IOException, and the outer Single delivers the wrapper. A subscriber testing for IOException misses it. Once the stages are composed, the same input delivers the IOException itself.

All three have one cause, so I want one cure: let the lookup functions return Single<Optional<LoyaltyMember>> and chain the correction onto them. lookUpMember, lookUpMemberLocally and lookUpMemberRemotely change their return types together, and no blockingGet remains in any of them. The local function then just returns what the service gives it. I infer from the blockingGet call and the declared result that this is a Single of an Optional; the compiler will confirm it.

I considered keeping the blocking shape and catching and unwrapping the RuntimeException. That would mend only the error type and leave the parked thread and the lost cancellation. Moving the blocking wait onto a scheduler chosen here is no better: it hides the wait and takes a decision that today belongs to whoever subscribes.

The outer wrapper becomes Single.defer rather than a chain built directly in the method body. The support check, the reads from report.loyalty and the isFetchCompleted test all run at subscription now, and an exception from any of them becomes the Single's error. Defer keeps both properties. It also means a second subscription picks local or remote lookup afresh, as the callable does today. The unsupported case returns Single.just(refundCart), so the same cart instance still comes out untouched.

After the lookup come two small steps. requireMember turns an absent Optional into the existing IllegalStateException, and correctCart builds the copy with the member's pointBalance and the result of calculateNewEarnedPoints. Throwing inside map is delivered as onError, so the missing-member case needs no special operator. With member_id 42 and customer_id 7 and no match, the message is "Cannot find any member with [member_id: 42, customer_id: 7]" under the old lines and the new ones. A cart whose loyalty is null still gets a copy with loyalty null, after a successful lookup, exactly as now.

For the remote path I split the two requests into their own callables and join them with flatMap. A zip would also work, but flatMap says outright that the customer request follows the member request, and it does not subscribe to the next source once it has been disposed. Both requests still run on the subscribing thread, because neither callable chooses a scheduler. Running them in parallel would be a separate decision about load and threads, and I leave it alone.

RxJava 2 does not allow a null emission, yet both repository calls can return null. Each callable therefore emits Optional.fromNullable, and orNull turns it back before createLoyaltyMember sees it, so that function keeps its nullable parameters. I deliberately do not skip the customer request when the member is absent. Today both calls are made whatever the first returns, so if the member is null and the customer call fails, the subscriber sees the customer failure. Skipping would save a request but would change which error appears.

One change can be noticed on the success path: the delivery thread. Today the correction is always computed and emitted on the subscribing thread, because that thread waited for everything. With the local lookup composed, the later steps run on whichever thread the member service emits on. RefundViewModel calls doLoyaltyPointCorrection, and its arguments and the returned type are unchanged, but I should check that it picks its own observing thread before touching views. The KDoc has to say this plainly, since the header comment currently promises the opposite.

Cancellation has a limit worth stating too. A request already running inside fetchSingleMember or fetchSingleCustomer is a synchronous call, and disposing the chain does not itself abort it. What the chain guarantees is that its result goes no further and that the customer request is not started afterwards. The local lookup does better, because disposal reaches the service's own Single.

Tests should pin the behaviour at the edges. With the fetch completed and getMemberInProgram returning a SingleSubject, subscribing must return at once, disposing must leave the subject without observers, and emitting a member must produce the corrected cart. With the fetch incomplete, an IOException from fetchSingleMember must arrive as that same instance and fetchSingleCustomer must never be called.

Further cases hold the unchanged parts still: an unsupported program emits the same cart instance and touches neither lookup, a null member still triggers the customer request and ends in the IllegalStateException, and nothing at all is called before subscription. Disposing from within the member request should also leave the customer request unmade. Together these cover both lookup sources in the new chain without depending on real schedulers.

@@ -3,8 +3,10 @@
  * Single. doLoyaltyPointCorrection first checks that the report's program supports earning. It
  * then finds the member, either in local data once the data fetch has finished or through two API
  * calls, and writes the member's balance and a recalculated earned-points figure into a copy of
- * the cart. Lookups use blockingGet inside the callable, so all the work runs on whatever
- * scheduler subscribes to the returned Single.
+ * the cart. The lookups are composed into the returned Single and never block a thread to wait
+ * for one another, so disposing that Single also disposes a lookup still in flight. The checks
+ * and the API calls run on whatever scheduler subscribes; the steps after a local lookup run on
+ * the thread that MemberService emits on.
  */
 package com.lannevan.refund
 
@@ -28,8 +30,14 @@
 
 object LoyaltyDelegate {
     /**
-     * Emits the cart unchanged when earning is unsupported; an exception thrown inside the
-     * callable, such as a missing member, is delivered as the Single's error.
+     * Emits the cart unchanged when earning is unsupported. Nothing is checked or looked up before
+     * the returned Single is subscribed to, and each subscription starts afresh.
+     *
+     * A missing member is delivered as an IllegalStateException through the Single's error. A
+     * failed lookup is delivered as it was raised, without a wrapping RuntimeException.
+     *
+     * The result may be emitted on a thread chosen by [memberService], so a caller that needs a
+     * particular thread has to ask for it with observeOn.
      */
     fun doLoyaltyPointCorrection(
         isInvoice: Boolean,
@@ -42,9 +50,11 @@
         customerApiRepository: CustomerApiRepository,
         memberApiRepository: MemberApiRepository
     ): Single<RefundCartV2> {
-        return Single.fromCallable {
+        // Deferred so that the support check, the reads below and the choice of lookup all happen
+        // on subscription, and anything they throw becomes the Single's error.
+        return Single.defer {
             if (!isEarningProgramSupported(report, programService)) {
-                return@fromCallable refundCart
+                return@defer Single.just(refundCart)
             }
 
             // These reads skip null checks because isEarningProgramSupported has already confirmed
@@ -54,24 +64,43 @@
             val customerId: Long = report.customer_id
             val programId: Long = report.loyalty.program_id
 
-            val loyaltyMember: Optional<LoyaltyMember> = lookUpMember(customerId,
+            return@defer lookUpMember(customerId,
                     memberId, memberGuid, programId,
                     dataFetchingRepository,
                     memberService,
                     customerApiRepository,
                     memberApiRepository)
-
-            if (!loyaltyMember.isPresent) {
-                throw IllegalStateException("Cannot find any member with [member_id: ${report.loyalty.member_id}, customer_id: ${report.customer_id}]")
-            }
-
-            // Only the loyalty part is replaced; if the cart has no loyalty block, the copy keeps
-            // it null and nothing is computed.
-            return@fromCallable refundCart.copy(
-                loyalty = refundCart.loyalty?.copyWith(loyaltyMember.get().pointBalance,
-                        calculateNewEarnedPoints(isInvoice, report, refundCart, earnPointCalculator))
-            )
-        }
+                    .map { lookUpResult -> requireMember(lookUpResult, report) }
+                    .map { loyaltyMember ->
+                        correctCart(isInvoice, report, refundCart, loyaltyMember, earnPointCalculator)
+                    }
+        }
+    }
+
+    /**
+     * Unwraps the lookup result. Called from within the chain, where the exception for an absent
+     * member turns into the Single's error.
+     */
+    private fun requireMember(lookUpResult: Optional<LoyaltyMember>,
+                              report: ReportsV3.Details): LoyaltyMember {
+        if (!lookUpResult.isPresent) {
+            throw IllegalStateException("Cannot find any member with [member_id: ${report.loyalty.member_id}, customer_id: ${report.customer_id}]")
+        }
+
+        return lookUpResult.get()
+    }
+
+    private fun correctCart(isInvoice: Boolean,
+                            report: ReportsV3.Details,
+                            refundCart: RefundCartV2,
+                            loyaltyMember: LoyaltyMember,
+                            earnPointCalculator: EarnPointCalculator): RefundCartV2 {
+        // Only the loyalty part is replaced; if the cart has no loyalty block, the copy keeps it
+        // null and nothing is computed.
+        return refundCart.copy(
+            loyalty = refundCart.loyalty?.copyWith(loyaltyMember.pointBalance,
+                    calculateNewEarnedPoints(isInvoice, report, refundCart, earnPointCalculator))
+        )
     }
 
     private fun isEarningProgramSupported(report: ReportsV3.Details,
@@ -88,10 +117,11 @@
                              dataFetchingRepository: DataFetchingRepository,
                              memberService: MemberService,
                              customerApiRepository: CustomerApiRepository,
-                             memberApiRepository: MemberApiRepository): Optional<LoyaltyMember> {
+                             memberApiRepository: MemberApiRepository): Single<Optional<LoyaltyMember>> {
 
         // Local lookup keys on member id, guid and program, while remote lookup keys on customer
-        // id and program.
+        // id and program. The fetch state is read here, inside the deferred block, so every
+        // subscription picks its source anew.
         return if (dataFetchingRepository.isFetchCompleted()) {
             lookUpMemberLocally(memberId, memberGuid, programId, memberService)
         } else {
@@ -99,23 +129,28 @@
         }
     }
 
-    private fun lookUpMemberLocally(memberId: Long, memberGuid: String, programId: Long, memberService: MemberService): Optional<LoyaltyMember> {
-        // Blocks the calling thread until the service result arrives.
-        return memberService.getMemberInProgram(memberId, memberGuid, programId).blockingGet()
+    private fun lookUpMemberLocally(memberId: Long,
+                                    memberGuid: String,
+                                    programId: Long,
+                                    memberService: MemberService): Single<Optional<LoyaltyMember>> {
+        // Handed on as it is: the service keeps its own threading, and disposing the correction
+        // disposes this lookup too.
+        return memberService.getMemberInProgram(memberId, memberGuid, programId)
     }
 
     private fun lookUpMemberRemotely(customerId: Long,
                                      programId: Long,
                                      memberApiRepository: MemberApiRepository,
-                                     customerApiRepository: CustomerApiRepository): Optional<LoyaltyMember> {
-
-        // The two requests run one after the other on the current thread.
-        return Single.fromCallable {
-            val member: Member? = memberApiRepository.fetchSingleMember(customerId, programId)
-            val customer: Customer.Response? = customerApiRepository.fetchSingleCustomer(customerId)
-
-            createLoyaltyMember(member, customer)
-        }.blockingGet()
+                                     customerApiRepository: CustomerApiRepository): Single<Optional<LoyaltyMember>> {
+
+        // The two requests run one after the other on the subscribing thread. The customer request
+        // is made even when no member came back, but not after the member request has failed or
+        // the subscription has been disposed.
+        return fetchMember(customerId, programId, memberApiRepository)
+                .flatMap { member ->
+                    fetchCustomer(customerId, customerApiRepository)
+                            .map { customer -> createLoyaltyMember(member.orNull(), customer.orNull()) }
+                }
     }
 
     private fun createLoyaltyMember(member: Member?, customer: Customer.Response?): Optional<LoyaltyMember> {
@@ -149,6 +184,23 @@
         }
     }
 
+    private fun fetchMember(customerId: Long,
+                            programId: Long,
+                            memberApiRepository: MemberApiRepository): Single<Optional<Member>> {
+        // A Single cannot emit null, so an empty answer travels as an absent Optional.
+        return Single.fromCallable {
+            Optional.fromNullable<Member>(memberApiRepository.fetchSingleMember(customerId, programId))
+        }
+    }
+
+    private fun fetchCustomer(customerId: Long,
+                              customerApiRepository: CustomerApiRepository): Single<Optional<Customer.Response>> {
+        // Wrapped for the same reason as the member.
+        return Single.fromCallable {
+            Optional.fromNullable<Customer.Response>(customerApiRepository.fetchSingleCustomer(customerId))
+        }
+    }
+
     private fun isInvoiceAndFullyPaid(report: ReportsV3.Details): Boolean {
         // An invoice counts as fully paid only when its recorded payment equals the collected
         // total after both pass through CommonUtil.roundToLong.
